The shimmer builder only lets callers change the adapter, colour and item layout. Everything else is fixed: whether the placeholders shimmer, the number of rows (always 10), the animation length (always 1000 ms), the angle (always 20) and whether the list is frozen while placeholders show (always yes). A screen that needs three short rows, a slower sweep, or a list that can still scroll during loading cannot get it. Callers should be able to override each of these defaults when building, and nonsensical row counts or durations should be rejected straight away.

The Builder keeps nine pieces of state, but only three of them have public setters: the adapter, the shimmer colour and the item layout. The other five are initialised in their field declarations and never written again. shimmerEnabled is true, itemCount is 10, duration is 1000, angle is 20 and freezeLayout is true. The comment above those fields says this outright: the other settings always keep these values. The private constructor copies every one of them into the new ShimmerAdapter and the freeze flag, so their values do matter. A caller just has no way to influence them.

This is a gap rather than a deliberate design. The class already has the getters, such as isShimmerEnabled, getItemCount, getDuration, getAngle and isFreezeLayout, and the constructor already passes them on. The only missing piece is a way to set them. The factory hands out a fresh Builder for any RecyclerView, and fragments across the app use these builders for very different lists. Ten rows suits a long feed but is wrong for a horizontal carousel that shows three cards. A frozen layout is wrong for a screen where the user should still be able to scroll a header while the list loads.

The fix I want is five fluent setters on the Builder, one per fixed default. Each assigns its field and returns this, in the same shape as setAdapter and setItemLayout. That keeps the chaining style callers already use. Existing chains keep compiling and keep producing the same values, because nothing about the defaults changes. A caller that never touches the new setters still gets 10 rows, 1000 ms, angle 20, shimmer on and a frozen layout.

I considered a second constructor or a single method that takes all five values at once. The builder exists precisely to avoid long argument lists, and every other option is already a separate setter. A bulk method would also force callers to restate defaults they do not care about. Separate setters are the natural fit.

For names I use setShimmer, setCount, setDuration, setAngle and setFrozen. They are short and read well in a chain. They also do not clash with the private static getters, which take a Builder argument and live in a different naming pattern. The parameter names match the field names, as setAdapter and setItemLayout already do, so the assignments read this.itemCount = itemCount and so on.

Validation is worth adding for two of the five. A negative item count has no meaning for an adapter. RecyclerView treats getItemCount as a size, and a negative value would probably produce broken or empty layouts far from where the mistake was made. A non-positive duration is likewise nonsense for a repeating sweep. A negative value would probably fail inside whatever animator the shimmer item uses, again far from the builder call. Throwing IllegalArgumentException from the setter puts the failure at the line that passed the bad value, before build attaches anything to the RecyclerView. The message includes the rejected value so the cause is obvious.

A count of zero I allow on purpose. It is a legitimate way to say "show nothing while loading" without removing the shimmer call entirely. The setter's check is itemCount < 0, so zero passes. For duration the check is duration <= 0, so 1 is the smallest accepted value and 0 is rejected.

The angle I leave unvalidated. I do not know what range the shimmer layout considers sensible, and any integer is at least a defined rotation. Rejecting values there would be a guess, and it could break a caller that relies on something like a negative angle for a mirrored sweep.

setShimmer and setFrozen take booleans, so there is nothing to check. setFrozen(false) means showShimmer will not freeze the layout. setShimmer(false) hands false to the adapter's shimmering switch, and the placeholders then presumably render without the moving highlight. I describe that in the doc comment only as stay still, without claiming more about the adapter's internals.

Two comments become false and have to change. The field comment claims that only the adapter, colour and item layout have setters and that the rest always keep their values. It should now list the defaults and say each can be overridden before build. The header comment describes how the Builder gathers settings, and it gains a clause saying each has a default a setter may override. I keep its statements about the constructor copying settings and build calling showShimmer, since both remain true.

As an example, take new Builder(rv).setAdapter(a).setCount(3).setDuration(1500).build(). Today this does not compile, because setCount and setDuration do not exist. The closest a caller can get builds a ShimmerAdapter with an item count of 10 and a duration of 1000. With the new setters, itemCount is 3 and duration is 1500 when the constructor reads them through getItemCount and getDuration. So the adapter is configured with three rows and a 1500 ms animation, and everything else keeps its default.

A second example is setCount(-1). It now throws IllegalArgumentException with the message "itemCount must not be negative: -1". No ShimmerRecycler is created and the RecyclerView's current adapter is left untouched. Likewise setDuration(0) throws "duration must be positive: 0".

Tests should pin down a few things. Without any new setter calls, the built shimmer adapter still gets 10, 1000, 20, shimmer on and a frozen layout. Each setter's value reaches the built instance. setFrozen(false) leaves the RecyclerView unfrozen after build. setCount(0) is accepted while setCount(-1) and setDuration(0) throw. A later call to a setter overrides an earlier one in the same chain. None of the callers' existing chains need to change, and no stored or server-facing format is involved.

@@ -1,7 +1,8 @@
 /*
  * Switches a RecyclerView between a skeleton adapter and its real adapter. The Builder gathers the
- * settings, and the private constructor copies them into a new ShimmerAdapter. build calls
- * showShimmer at once, so the list shows placeholders as soon as it is built, and the caller later
+ * settings, each with a default that a setter may override, and the private constructor copies
+ * them into a new ShimmerAdapter. build calls showShimmer at once, so the list shows placeholders
+ * as soon as it is built, and the caller later
  * calls showContent to put the original adapter back.
  */
 package shimmer;
@@ -53,8 +54,7 @@
     private RecyclerView.Adapter adapter;
     /**
      * Defaults are shimmer on, 10 rows, a 1000 ms animation, an angle of 20 and a frozen layout;
-     * only the adapter, colour and item layout have setters, so the other settings always keep
-     * these values.
+     * each of them can be overridden through the matching setter before build is called.
      */
     private boolean shimmerEnabled = true;
     private int itemCount = 10;
@@ -108,8 +108,34 @@
       return builder.freezeLayout;
     }
 
+    /**
+     * Chooses whether the placeholder rows shimmer or stay still. Defaults to true.
+     *
+     * @param shimmerEnabled true to animate the placeholders
+     * @return this builder
+     */
+    public Builder setShimmer(boolean shimmerEnabled) {
+      this.shimmerEnabled = shimmerEnabled;
+      return this;
+    }
+
     public Builder setAdapter(RecyclerView.Adapter adapter) {
       this.adapter = adapter;
+      return this;
+    }
+
+    /**
+     * Sets how many placeholder rows are shown while the shimmer is up. Defaults to 10.
+     *
+     * @param itemCount number of placeholder rows, zero or more
+     * @return this builder
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public Builder setCount(int itemCount) {
+      if (itemCount < 0) {
+        throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+      }
+      this.itemCount = itemCount;
       return this;
     }
 
@@ -120,8 +146,46 @@
       return this;
     }
 
+    /**
+     * Sets the length of one shimmer sweep in milliseconds. Defaults to 1000.
+     *
+     * @param duration animation length in milliseconds, greater than zero
+     * @return this builder
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public Builder setDuration(int duration) {
+      if (duration <= 0) {
+        throw new IllegalArgumentException("duration must be positive: " + duration);
+      }
+      this.duration = duration;
+      return this;
+    }
+
     public Builder setItemLayout(@LayoutRes int itemLayout) {
       this.itemLayout = itemLayout;
+      return this;
+    }
+
+    /**
+     * Sets the angle of the shimmer highlight. Defaults to 20.
+     *
+     * @param angle angle of the highlight
+     * @return this builder
+     */
+    public Builder setAngle(int angle) {
+      this.angle = angle;
+      return this;
+    }
+
+    /**
+     * Chooses whether the RecyclerView's layout is frozen while the shimmer is shown, so it
+     * ignores layout requests and scrolling. Defaults to true.
+     *
+     * @param freezeLayout true to freeze the layout in showShimmer
+     * @return this builder
+     */
+    public Builder setFrozen(boolean freezeLayout) {
+      this.freezeLayout = freezeLayout;
       return this;
     }
 
